A single-choice list dialog built with the builder has no buttons, because the button area is hidden whenever the list is shown. Tapping a row only reports the position to the list listener, and the dialog stays on screen. Every caller that wants "pick one and close" has to remember to dismiss the dialog inside its own listener. The builder should offer an opt-in way to close the dialog automatically once a row is chosen. It should respect the existing keep-open switch the way the positive and third buttons do, and leave today's default behaviour untouched.

Today the item click handler that `create()` installs on `mQualityListView` does three things. It calls `mSingleChoiceClickListener.onClick(dialog, position)`. For two-line lists it then clears the visible checkboxes and toggles the tapped one. It never closes the dialog, and the comment right above it says as much. Meanwhile the list branch of `create()` hides `dialog_button_area`, so a list dialog has no positive or negative button that could dismiss it through the usual path. The only ways out are the back key or a listener that calls `dismiss()` itself. For a quality picker, which is plainly what `quality_list` is for, closing on selection is the common case. Pushing that onto every caller is an avoidable gap.

I want an opt-in builder setting, `setDismissOnChoice(boolean)`, chainable like the other setters and backed by a new `mDismissOnChoice` field that defaults to false. With the default, the click handler behaves exactly as now, so any existing list dialog keeps working. The other call sites I know of build plain message dialogs with buttons anyway.

When the option is on, the handler dismisses after the caller's listener has run and after the two-line checkbox update. The check mirrors the positive and third button handlers: it reads `dialog.mShownDialog` only after the listener returns. A listener can therefore call `setDialogShow(true)` to keep the dialog open for a particular tap, for example after rejecting a choice. I prefer this to always dismissing because it keeps one rule for "close after a click unless told not to". The negative button handler ignores that flag, but it has no counterpart here, so copying it would be the wrong model.

I considered dismissing unconditionally whenever a list is shown. That would silently change behaviour for any caller whose listener updates something and expects the dialog to stay. I also considered dismissing from the default listener the way buttons do. But `mSingleChoiceClickListener` has no default; it is stored as given. A builder flag is the smallest thing that fits the existing style.

Worked example: items {"480p", "720p"}, index 0, listener L, no message. Tapping the second row today calls L.onClick(dialog, 1), marks row 1 as checked, and the dialog stays open. With `setDismissOnChoice(true)` the same tap calls L.onClick(dialog, 1) and then dismisses the dialog. If L calls `dialog.setDialogShow(true)` during that call, the dialog stays open just as it does today. If L itself already calls `dismiss()`, the second `dismiss()` is harmless because dismissing a dialog that is not showing does nothing.

Edge cases follow from the existing wiring. The item click handler is installed only when `mSingleChoiceClickListener` is non-null, which happens only for a non-empty item array. So with null or empty items the option simply has no effect. When a message is set, the list is never attached to the content area, so no row can be tapped and the option is likewise inert. For two-line lists the checkbox toggle still runs before the dismissal. A dialog that is reopened later therefore still shows the chosen row ticked on screen until the adapter rebinds.

Several comments become false and need mending. The comment above the listener call states the dialog is not dismissed. The Javadoc on `mShownDialog` says only positive and third-button clicks honour it. The class header lists which handlers check that flag. Each needs to mention list choices under the new option. The comment on the list branch about choices being reported only through the list listener stays true, since the listener still runs first in every case.

A test should build a single-choice dialog and perform a click on a row, then assert the listener got the row position. It should check that the dialog is still showing without the option, and not showing with it. A second case sets the option and has the listener call `setDialogShow(true)`, expecting the dialog to remain showing. A third confirms that setting the option on a builder with a message set leaves the message dialog unaffected.

@@ -4,7 +4,9 @@
  * assembles them in create(). create() shows or hides each region of the layout depending on which
  * builder fields are non-null. It wires click handlers that call the caller's listener with the
  * dialog and either a button constant or a row position. Positive and third-button handlers check
- * the dialog's mShownDialog flag after the listener runs, but the negative handler does not. The
+ * the dialog's mShownDialog flag after the listener runs, but the negative handler does not. A
+ * single-choice row click dismisses the dialog only when the builder asks for it through
+ * setDismissOnChoice(true), and then under the same mShownDialog check. The
  * message, the list and the custom view compete for the same body area, and a message always wins.
  */
 package com.alnolia.phone.util;
@@ -43,7 +45,8 @@
 	private Context context;
 	/**
 	 * When true, positive and third-button clicks leave the dialog showing, while negative clicks
-	 * dismiss it regardless. Defaults to false.
+	 * dismiss it regardless. Single-choice row clicks made with setDismissOnChoice(true) also
+	 * leave it showing. Defaults to false.
 	 */
 	private boolean mShownDialog;
 	/**
@@ -108,6 +111,11 @@
 		private LayoutInflater mInflater;
 		private boolean mIsSingleChoice;
 		private boolean mIsTwoLineSingleChoice;
+		/**
+		 * When true, a single-choice row click dismisses the dialog after the list listener runs.
+		 * Defaults to false.
+		 */
+		private boolean mDismissOnChoice;
 
 		/**
 		 * The default listeners assigned below are non-null because instance field initializers,
@@ -326,6 +334,16 @@
 			if (twoLineItems != null && twoLineItems.length > 0) {
 				createSingleChoiceListView(twoLineItems, index, listener);
 			}
+			return this;
+		}
+
+		/**
+		 * When true, tapping a row of a single-choice list dismisses the dialog after the list
+		 * listener has run, unless setDialogShow(true) is in effect at that point. Defaults to
+		 * false, in which case the dialog stays open and the listener has to dismiss it.
+		 */
+		public Builder setDismissOnChoice(boolean dismiss) {
+			mDismissOnChoice = dismiss;
 			return this;
 		}
 
@@ -481,7 +499,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The position is passed as the which argument, so tapping the third row
-						// calls onClick(dialog, 2). The dialog is not dismissed here.
+						// calls onClick(dialog, 2). The dialog is dismissed afterwards only when
+						// setDismissOnChoice(true) was called and mShownDialog is still false.
 						mSingleChoiceClickListener.onClick(dialog, position);
 						if (mIsTwoLineSingleChoice) {
 							// Only rows currently on screen are children, so this clears the
@@ -495,6 +514,11 @@
 							((CheckBox) ((ViewGroup) view)
 									.findViewById(R.id.quality_checkbox))
 									.toggle();
+						}
+						// Read after the listener, as for the positive button, so the listener
+						// can call setDialogShow(true) to keep the dialog open for this tap.
+						if (mDismissOnChoice && !dialog.mShownDialog) {
+							dialog.dismiss();
 						}
 					}
 				});
